The sign-up card's form does not belong to the card it is shown on. When a holder is reused for another card, the name and phone typed for the previous one are still in the inputs, so a reservation can go out with details meant for a different activity. The button has the same trouble: a card without its own button text shows the previous card's. Each card should show only its own input, bring it back when the user scrolls back to it, carry over no error marking, and otherwise show the layout's button text. Input need not outlive the card.

The card is a list item with a form inside it. It has two inputs, handed to a ReserveDelegate, and a button that validates them and submits a reservation. The provider builds it with new DocAdCard116(itemView), and onBind then fills it for a card. A holder like that is normally bound many times to different cards, so anything that differs per card has to be set at every bind, including when the new card has nothing to set.

The button text breaks that rule in plain sight. The present onBind calls mSignUp.setText only when huodongButtonDesc is not empty, and there is no other branch. Suppose the layout's text is "Sign up", card A has "Book now" and card B has an empty description. Binding A shows "Book now". Binding B on the same holder skips the call, so B also shows "Book now". On a fresh holder B would show "Sign up", so what the user sees depends on scrolling history.

The inputs have the same fault with worse consequences. The end of onBind deals with tag padding and the button text and does nothing with mNameInput or mPhoneInput. If the user types "Li" and "138" under A and the holder is then bound to B, B appears with "Li" and "138" already filled in. The button probably submits whatever the inputs hold for the currently bound card, so one tap can reserve the wrong activity with details the user never entered there.

The smallest cure is to blank both inputs on every bind. That stops the leak but creates a new annoyance: a list refresh that rebinds the same card would wipe a half-typed phone number, and scrolling away and back would lose it too. For a form living in a scrolling list, the text has to belong to the card, not to the view. So I keep a small draft per card, holding the name and the phone, and let onBind show the draft of the card it is given.

Where the drafts live matters. A field on the holder is not enough, because a card that scrolls off can come back in a different holder. Putting the text on AdvertisementCard would work, but that is a data class used well beyond this form, and view input does not belong there. A static map shared by the holders, keyed by the card, keeps the concern here. I make it a WeakHashMap, so a draft disappears once nothing else refers to its card, and names and phone numbers do not pile up for the life of the process. Draft holds only two strings and never points back at the card, which is what lets the weak key work.

The key depends on how AdvertisementCard defines equality. If it uses identity, each card object has its own draft, and a refresh that builds new objects starts with empty forms, which fits the requirement. If it compares by some id, equal cards share a draft, which is also reasonable. The one bad case would be a hash computed from fields that change after binding, and that still has to be checked.

Next is when to store the text. I could copy the inputs into the old draft just before a holder is given a new card. That fails when a second holder is bound to the same card before the first is reused, which a list can do while animating an item change: the second would read a draft that is not yet up to date. Storing on every text change avoids the ordering question, so one TextWatcher on both inputs writes both values into mDraft in afterTextChanged. The other two callbacks are empty because the interface demands them.

The watcher brings its own trap. Showing another card's draft means calling setText on the name first, which fires the watcher while the phone input still holds the old card's number. If mDraft already pointed at the new draft, that number would be written into it and the leak would be back by another route. So showDraft sets mDraft to null before it touches the inputs and assigns the new draft only at the end. The watcher ignores changes while there is no draft, which also covers the time before the first bind.

Rebinding the same card needs care as well. Calling setText with identical content moves the cursor, and the user may be typing at that moment. The helper therefore compares the current text with the draft and leaves the input alone when they match. When they differ, it sets the text and puts the cursor at the end. I compare the text and do not simply return when the draft is the one already shown, because another holder may have changed that draft in the meantime.

The selected state of the inputs probably serves as their error marking. A mark raised on card A says nothing about card B, so I clear it on both inputs when the draft differs from the one shown before. When the same card is bound again the mark stays, since the user may still be reading it. ReserveDelegate may keep some state of its own about focus or errors; its changeStatus still receives focus changes from the same listener, and I leave it alone. Whether it also reacts to setText is worth checking.

For the button, I read mSignUp.getText() in the constructor, straight after the view is found, and keep it as mDefaultSignUpText. At that point no card has been bound, so it is the layout's text. Using a string resource instead would duplicate a choice the layout already makes and could drift from it. In the example, A still shows "Book now" and B now shows "Sign up", whichever was bound first.

Running the input example under the new lines: typing "Li" and "138" under A stores both in A's draft. Binding B finds no draft, creates one with two empty strings, and both inputs become empty. Typing "Wang" there affects only B. Binding A again, in this holder or another, shows "Li" and "138". One side effect to know about is that if the layout gave an input some initial text, the first bind would clear it; such prompts are probably hints, which are not affected.

Sending is left as it is. I do not clear a draft after a reservation, because the request concerns which card the input belongs to, not what happens once it is sent. The constructor, onBind and the two night-mode methods keep their signatures, so the provider needs no change. The map is used without locking, which is fine because binding and text callbacks both run on the main thread; the comment on the map says so, as a later reader will wonder.

Tests should pin the behaviour through two cards and two holders. Bind A, type, bind B and expect empty inputs; bind A on the other holder and expect the typed values. Bind A twice with the cursor in the middle of the name and expect it not to move. Select an input, bind B and expect it cleared, then repeat with the same card and expect it kept. Finally, bind a card with button text and then one without, and expect the layout's text. The case most likely to regress is the name and phone both differing between two cards, since that is where a wrongly timed watcher would mix them.

@@ -3,7 +3,8 @@
  * navigates; instead, a button validates the name and phone inputs through a ReserveDelegate and
  * submits a reservation. The delegate also tracks input focus and night-mode changes. Those
  * changes arrive through a broadcast receiver that the owner registers and unregisters with the
- * paired methods.
+ * paired methods. A holder is reused for different cards, so what the user types is kept per card
+ * as a draft and shown again whenever that card is bound.
  */
 package com.wellatro.ad.ui.content;
 
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,7 +27,16 @@
 import com.wellatro.news.util.FontUtil;
 import com.wellatro.nightmode.util.NMAssistBroadcastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DocAdCard116 extends DocAdCard111 {
+    /**
+     * Form input by card, shared by all holders because a card may come back in another one. The
+     * keys are weak, so a draft goes away with its card. Only used on the main thread.
+     */
+    private static final Map<AdvertisementCard, Draft> DRAFTS = new WeakHashMap<>();
+
     private final EditText mNameInput;
     private final EditText mPhoneInput;
     private final Button mSignUp;
@@ -42,6 +54,31 @@
     };
 
     private final ReserveDelegate mDelegate;
+    /**
+     * The button text from the layout, for cards that bring none of their own.
+     */
+    private final CharSequence mDefaultSignUpText;
+    /**
+     * Draft of the bound card; null before the first bind and while showDraft swaps the texts.
+     */
+    private Draft mDraft;
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mDraft) {
+                mDraft.name = mNameInput.getText().toString();
+                mDraft.phone = mPhoneInput.getText().toString();
+            }
+        }
+    };
 
     public DocAdCard116(View itemView) {
         super(itemView);
@@ -59,6 +96,7 @@
         mPhoneInput.setTextSize(inputTextSize);
         mDelegate = new ReserveDelegate(mNameInput, mPhoneInput);
         mSignUp = itemView.findViewById(R.id.signUp);
+        mDefaultSignUpText = mSignUp.getText();
         mSignUp.setTextSize(inputTextSize);
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +132,8 @@
         });
         mNameInput.setOnFocusChangeListener(mFocusChangeListener);
         mPhoneInput.setOnFocusChangeListener(mFocusChangeListener);
+        mNameInput.addTextChangedListener(mDraftWatcher);
+        mPhoneInput.addTextChangedListener(mDraftWatcher);
     }
 
     @Override
@@ -104,8 +144,42 @@
         // Only the horizontal padding changes; top and bottom keep the tag's current values.
         mTag.setPadding(tagPadding, mTag.getPaddingTop(), tagPadding, mTag.getPaddingBottom());
         // 报名按钮的文字设置
-        if (!TextUtils.isEmpty(mAdCard.huodongButtonDesc)) {
+        if (TextUtils.isEmpty(mAdCard.huodongButtonDesc)) {
+            mSignUp.setText(mDefaultSignUpText);
+        } else {
             mSignUp.setText(mAdCard.huodongButtonDesc);
+        }
+        showDraft(mAdCard);
+    }
+
+    /**
+     * Fills the inputs with what was typed for the given card, or empties them if nothing was.
+     */
+    private void showDraft(AdvertisementCard card) {
+        Draft draft = DRAFTS.get(card);
+        if (null == draft) {
+            draft = new Draft();
+            DRAFTS.put(card, draft);
+        }
+        final boolean draftChanged = draft != mDraft;
+        // Without a draft the watcher stores nothing, so the previous card's phone cannot get into
+        // the new draft while only the name has been replaced.
+        mDraft = null;
+        showText(mNameInput, draft.name);
+        showText(mPhoneInput, draft.phone);
+        if (draftChanged) {
+            // A mark set on the inputs belongs to the card that was shown before.
+            mNameInput.setSelected(false);
+            mPhoneInput.setSelected(false);
+        }
+        mDraft = draft;
+    }
+
+    private static void showText(EditText input, String text) {
+        // Setting an equal text again would move the cursor while the user is typing.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.length());
         }
     }
 
@@ -136,4 +210,13 @@
         // Overrides the base tag color with white for this template.
         return itemView.getResources().getColor(R.color.ad_white);
     }
+
+    /**
+     * What the user has typed into the form of one card. It must not refer to the card, or the
+     * weak keys of DRAFTS would never be released.
+     */
+    private static final class Draft {
+        private String name = "";
+        private String phone = "";
+    }
 }
